When one registered listener throws while handling an admin notification, the listeners after it never hear about that message, and for posted requests no timing is recorded either. One faulty listener can therefore hide log messages, transcripts, EGM state changes or a clear from the others.

Each notification should reach every registered listener even if some of them throw a runtime exception, and a posted request's timing should be recorded even then. The failure must still surface from the background task as it does today, and if several listeners fail, none of those failures should vanish silently.

Each handler here queues a ShortRunningThread whose execute method runs a plain for loop over getListeners() and calls one method on each listener. Nothing inside that loop deals with a listener that throws. The first RuntimeException leaves the loop, leaves execute, and takes the rest of the work with it.

Two things are lost at that point. Every listener that the iteration has not reached yet misses the message for good, because nothing in the task goes back to it. In the four post handlers the call to getStats().update(request, getStartDate()) sits after the loop, so it is skipped as well. The clear handler has no stats call, so there only the remaining listeners lose out, but a clear that reaches half of its audience is arguably the worst case, since some listeners then hold state that others have dropped.

Take a LogMessageRequest with three listeners that happen to be iterated as A, B, C, where B throws an IllegalStateException from postLogMessage. Under the present lines A is called, B throws, C is never called, update is never called, and the IllegalStateException leaves execute. What I want is that A, B and C are all called, update runs once with the request and the start date, and then the same IllegalStateException leaves execute.

The listeners have nothing to do with each other; they share a loop only because that is the simplest way to fan out. So the failure of one should be contained at the level of the single call, not at the level of the whole task. That means a catch around each individual notification, with the loop carrying on afterwards.

I do not want to swallow the exception, though. Today it escapes from execute, and whatever ShortRunningThread or the executor does with it, probably some form of reporting, depends on that. If I caught it and moved on quietly, a broken listener would become harder to notice than it is now. So I remember the first failure, finish the work, and throw that same object at the end. Whoever sees the exception today sees the same type and the same instance, only later.

With several failures in one task there is a choice to make, since only one exception can be thrown. The first one is the one that escapes at present, so it stays the one thrown, and later ones are attached to it through addSuppressed. If A throws an IllegalStateException and C throws a NullPointerException, the present code surfaces the first and never even calls C; the new code calls A, B and C and throws the IllegalStateException with the NullPointerException among its suppressed exceptions. This relies on Java 7 or later, which is probably a given but should be checked against the build settings.

There is one trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could throw the very same instance, for example a preallocated constant or a failure cached by something they both use. Without a check, the error handling would then break the loop it is meant to protect. Comparing the caught exception with the remembered one by identity before attaching it is enough.

I considered logging each failure inside the loop instead of carrying it out. That would add new messages to the log and probably report the same problem twice, once from the loop and once from whatever handles the escaping exception. I also considered queuing a separate task per listener, which isolates failures naturally, but it would multiply the calls to submit, and with them the configured sleep taken before each queuing. It would also leave no obvious single moment at which to record the timing.

The same loop is written out five times, and giving each copy its own try, catch, remembered failure and rethrow would be easy to get subtly wrong in one of them. So the loop moves into one private nested task, ListenerTask, which extends ShortRunningThread. Each handler then states only what differs: which listener method to call and, for the posts, which stats to record. The stats step does nothing unless overridden, so clear keeps recording none.

Recording the stats after a failure is a visible change, and I think it is the right one. The measured span covers the time spent in the listeners, and a request that one of them chokes on has still been received and dispatched. Leaving it out makes the figures too low exactly when something is wrong. Successful requests are timed as before: update still comes after the last listener, with the same arguments, once per task.

I catch RuntimeException and nothing wider. The present execute methods declare no checked exceptions and call the listener methods directly, so those methods cannot declare any. An Error such as an OutOfMemoryError should still end the task immediately, and it does. If recordStats itself throws, that exception escapes as it does now and hides a pending listener failure; this is a narrow case that I accept rather than wrap yet another layer around the stats call.

The loop keeps iterating the live collection from getListeners(), so a task still uses the listeners registered when it runs, and the comment saying so belongs with the loop in its new home. A listener added from another thread in the middle of an iteration can upset that iteration itself, but that is a question of how the collection is guarded, not of how a failing listener is treated, and I leave it alone here. The class comment, which says that each task calls every listener and then records its time, needs to state what happens on failure.

The signature of submit stays as it is, taking any ShortRunningThread. The subclass that handles DrEgm submits its own anonymous ShortRunningThread through it, so that code compiles and behaves exactly as before. It probably loops over the listeners in the same way and would then have the same weakness, which still has to be checked separately; the new task type is private, so it imposes nothing on that class.

A test should register several listeners where one throws, send each of the four kinds of post and a clear, and check that all the others are called once per task. Iteration order should not be assumed, so a case in which every listener throws is useful: all must have been called, one exception must surface, and the rest must be attached to it. For the posts the stats update must happen exactly once in spite of the failure, and for clear not at all. One more case with two listeners throwing the same instance pins down the identity check, and a run without failures should show that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Hands each incoming admin request to the registered listeners on a background executor. Each
  * handler logs the request and returns at once when no listener is registered. Otherwise it
- * submits burstSimulationFactor tasks through submit; each task calls every listener and then
- * passes the time since its getStartDate to the subclass's stats bean. submit sleeps for the
- * configured delay on the caller's thread before queuing, so a nonzero delay slows the request
- * itself. Subclasses supply init and the stats bean.
+ * submits burstSimulationFactor tasks through submit; each task calls every listener, even when
+ * one of them throws, and then (except for clear) passes the time since its getStartDate to the
+ * subclass's stats bean. A listener's failure leaves the task only after that. submit sleeps for
+ * the configured delay on the caller's thread before queuing, so a nonzero delay slows the
+ * request itself. Subclasses supply init and the stats bean.
  */
 package com.caldanix.rge.endpoints.admin;
 
@@ -78,15 +79,10 @@
 
         // With a factor of 1 one task is queued; with 0 or less none is.
         for (int i = 0; i < burstSimulationFactor; i++) {
-            submit(new ShortRunningThread() {
-                @SuppressWarnings("synthetic-access")
-                @Override
-                protected void execute() {
-                    // getListeners returns the live set, so the task uses the listeners registered
-                    // when it runs, not those present at submit time.
-                    for (RgeAdminEndpointListener listener : getListeners()) {
-                        listener.clear();
-                    }
+            submit(new ListenerTask() {
+                @Override
+                protected void notifyListener(final RgeAdminEndpointListener listener) {
+                    listener.clear();
                 }
             });
         }
@@ -137,16 +133,17 @@
         }
 
         for (int ii = 0; ii < burstSimulationFactor; ii++) {
-            submit(new ShortRunningThread() {
+            submit(new ListenerTask() {
+                @Override
+                protected void notifyListener(final RgeAdminEndpointListener listener) {
+                    listener.egmCommsStateChanged(request);
+                }
+
                 @SuppressWarnings("synthetic-access")
                 @Override
-                protected void execute() {
-                    for (RgeAdminEndpointListener listener : getListeners()) {
-                        listener.egmCommsStateChanged(request);
-                    }
-
+                protected void recordStats() {
                     // Stats are recorded after the listener loop, so the measured span includes
-                    // the time spent in every listener.
+                    // the time spent in every listener, failed ones too.
                     getStats().update(request, getStartDate());
                 }
             });
@@ -162,14 +159,15 @@
         }
 
         for (int ii = 0; ii < burstSimulationFactor; ii++) {
-            submit(new ShortRunningThread() {
+            submit(new ListenerTask() {
+                @Override
+                protected void notifyListener(final RgeAdminEndpointListener listener) {
+                    listener.postLogMessage(request);
+                }
+
                 @SuppressWarnings("synthetic-access")
                 @Override
-                protected void execute() {
-                    for (RgeAdminEndpointListener listener : getListeners()) {
-                        listener.postLogMessage(request);
-                    }
-
+                protected void recordStats() {
                     getStats().update(request, getStartDate());
                 }
             });
@@ -188,14 +186,15 @@
         }
 
         for (int ii = 0; ii < burstSimulationFactor; ii++) {
-            submit(new ShortRunningThread() {
+            submit(new ListenerTask() {
+                @Override
+                protected void notifyListener(final RgeAdminEndpointListener listener) {
+                    listener.postRgeTranscriptMessage(request);
+                }
+
                 @SuppressWarnings("synthetic-access")
                 @Override
-                protected void execute() {
-                    for (RgeAdminEndpointListener listener : getListeners()) {
-                        listener.postRgeTranscriptMessage(request);
-                    }
-
+                protected void recordStats() {
                     getStats().update(request, getStartDate());
                 }
             });
@@ -211,14 +210,15 @@
         }
 
         for (int ii = 0; ii < burstSimulationFactor; ii++) {
-            submit(new ShortRunningThread() {
+            submit(new ListenerTask() {
+                @Override
+                protected void notifyListener(final RgeAdminEndpointListener listener) {
+                    listener.postTranscriptMessage(request);
+                }
+
                 @SuppressWarnings("synthetic-access")
                 @Override
-                protected void execute() {
-                    for (RgeAdminEndpointListener listener : getListeners()) {
-                        listener.postTranscriptMessage(request);
-                    }
-
+                protected void recordStats() {
                     // Timings for this request type are kept in the G2S transcript stats.
                     getStats().update(request, getStartDate());
                 }
@@ -254,4 +254,51 @@
 
         executor.submit(thread);
     }
+
+    /**
+     * A task that offers one notification to every listener. A RuntimeException from one listener
+     * does not keep the others from being called: the loop carries on, the stats are recorded, and
+     * only then is the first failure thrown, with any later ones attached to it as suppressed.
+     */
+    private abstract class ListenerTask extends ShortRunningThread {
+        /**
+         * Passes this task's notification to a single listener.
+         */
+        protected abstract void notifyListener(final RgeAdminEndpointListener listener);
+
+        /**
+         * Runs after the listener loop, also when a listener failed. It records nothing unless a
+         * handler overrides it.
+         */
+        protected void recordStats() {
+            // No stats by default.
+        }
+
+        @Override
+        protected void execute() {
+            RuntimeException failure = null;
+
+            // getListeners returns the live set, so the task uses the listeners registered when it
+            // runs, not those present at submit time.
+            for (RgeAdminEndpointListener listener : getListeners()) {
+                try {
+                    notifyListener(listener);
+                } catch (final RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // addSuppressed rejects the exception itself, so an instance thrown by
+                        // two listeners is not attached again.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            recordStats();
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
